The account model's parcel support spells out its wire order twice: once as 25 reads in the parcel constructor and once as 25 writes in writeToParcel. The only thing keeping them aligned is that the two lists are copied by hand. Adding, removing or moving a field on one side and not the other silently shifts every later value into the wrong field when accounts pass between screens. The order should be written down in one place that serves both reading and writing. The bytes on the wire and the values callers get back must stay the same.

Today the class implements Parcelable with two long, parallel sequences. The constructor that takes a Parcel calls in.readString() for accNum, balance, ledgerCRDR and so on through mmid. It then reads two bytes for balanceUpdateRequired and balanceVisible, treating any nonzero byte as true, and finishes with draweeName and micr. writeToParcel calls dest.writeString and dest.writeByte in what is meant to be the same order. The class comment already says that this shared order is the only format. The constructor's own comment warns that dropping the rrn read would load rrn's value into availableBalance and shift everything after it.

That warning is the real weakness. The format lives in two copies, and nothing but visual comparison ties them together. The lists are long, and two fields (draweeName and micr) sit after the flag bytes rather than with the other strings, so they are easy to misplace. A maintainer adding a field has to remember to touch both methods at the same position. If one is missed, nothing fails to compile. The parcel just decodes into shifted values.

The program rebuilds these objects through CREATOR, for example as a typed array list inside the user model's own parcel reading. A drift here would therefore also corrupt every account carried inside a user.

I want the order written once. The approach the code itself suggests is a single private method, transferParcel(in, out), that walks the fields in wire order. Each line has the form field = transferString(in, out, field), or transferFlag for the two booleans. When a source parcel is given, the helper reads the next value and returns it, so the field is loaded. When only a destination is given, the helper writes the field's current value and returns it unchanged, so the assignment stores the same value back. The constructor becomes transferParcel(in, null) and writeToParcel becomes transferParcel(null, dest). One list now drives both directions, so moving or inserting a line moves it for both at once.

I considered alternatives. One is collecting the strings into an array and using writeStringArray or createStringArray. That would add a length prefix and change the bytes on the wire, which I must not do. A copy of this class built before the change and one built after should read each other's parcels without trouble. Another option is a pair of helpers that convert the fields to and from a String array. That still lists the order twice, once per helper, so it only moves the duplication around. Reflection over field names is fragile, and it is foreign to a plain model class like this one. The read-or-write helper keeps exactly the same Parcel calls in exactly the same sequence, so it is the smallest change that removes the second copy.

The flag encoding moves into transferFlag without change. Reading returns in.readByte() != 0, and writing sends (byte) (value ? 1 : 0). I move the comment about nonzero bytes along with it so it still describes the line beside it. The comment about draweeName and micr having to stay last, which sat in the constructor, moves to the documentation of transferParcel, where the single list now lives. The class header comment no longer claims that the constructor and writeToParcel each hold the order. I reword it to say that both go through one method that lists every value once.

One observable difference deserves a sentence. writeToParcel now assigns each field to itself as a by-product of sharing the code path. The values do not change, and the class already exposes public fields with no synchronisation. In practice no caller can tell. Because the helpers are static, they cannot touch fields by accident. Only the assignments in transferParcel do.

Here is a concrete case. Take an account with accNum "1234", balance "500", rrn "R1", balanceVisible true and every other string null. Under the present lines writeToParcel emits "1234", "500", five nulls, "R1", then thirteen more nulls in order through mmid. Next come the byte 0 for balanceUpdateRequired and the byte 1 for balanceVisible, then null and null for draweeName and micr. Under the new lines transferParcel(null, dest) walks the same list and emits the same sequence. Reading it back with transferParcel(in, null) gives accNum "1234", rrn "R1" and balanceVisible true, just as the old constructor did.

For a second case, picture a future edit that inserts a new string between rrn and availableBalance. Under the present code it must be added twice. If the constructor is missed, availableBalance receives the new field's value and accountType receives availableBalance's value, all the way down. Under the new code there is only one line to insert, so the two directions cannot disagree.

There are a few edge cases. A null Parcel passed to the constructor used to fail on the first in.readString() with a NullPointerException. It now reaches out.writeString with a null out and fails with the same exception type. writeToParcel(null, flags) fails the same way as before. Null string fields still go through writeString and readString, so null survives the round trip. The unused flags argument of writeToParcel stays ignored, and describeContents still returns 0.

Nothing outside the class needs to change. The public constructors, CREATOR, the getters and setters, and the key constants all keep their names and signatures. The new methods are private, so no caller can depend on them. The default constructor still leaves every string null and both flags false.

A test should pin the wire format, not only the round trip, because a round trip would pass even if both directions drifted together. It should write a fully populated model and compare the raw reads against the expected order. That means 21 strings, two bytes, then draweeName and micr. It should also check that a parcel written by hand in that order decodes into the right fields. A round trip with balanceUpdateRequired false and balanceVisible true confirms that the flags are not swapped, and one with all-null strings confirms that nulls survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's details as public string fields plus two flags, with getters, setters and
  * Parcelable support so it can be written into a Parcel, as intents and bundles do. The parcel
- * constructor reads values in exactly the order writeToParcel writes them, and that shared order
- * is the only format: the flags go as single bytes and everything else as strings. The static key
+ * constructor and writeToParcel both go through one method that lists every value once, and that
+ * order is the only format: the flags go as single bytes and everything else as strings. The static key
  * constants name fields as strings; nothing in this class reads them.
  */
 package com.misanor.kdcc.dashboard.model;
@@ -76,39 +76,11 @@
     public boolean balanceUpdateRequired, balanceVisible;
 
     /**
-     * Reads 23 strings and 2 bytes in writeToParcel's order; changing one side without the other
-     * shifts every later field, e.g. dropping the rrn read would load rrn's value into
-     * availableBalance and move each later value up one field.
+     * Reads 23 strings and 2 bytes in the order listed by transferParcel, the same order
+     * writeToParcel uses.
      */
     public AccountModel(Parcel in) {
-        accNum = in.readString();
-        balance = in.readString();
-        ledgerCRDR = in.readString();
-        ledgerBalance = in.readString();
-        availableCRDR = in.readString();
-        transactionTime = in.readString();
-        currencyCode = in.readString();
-        rrn = in.readString();
-        availableBalance = in.readString();
-        accountType = in.readString();
-        accStatus = in.readString();
-        accFrezCode = in.readString();
-        accTypeCode = in.readString();
-        accType = in.readString();
-        accSubType = in.readString();
-        customerName = in.readString();
-        ifsc = in.readString();
-        mbeba = in.readString();
-        aeba = in.readString();
-        aadhaar = in.readString();
-        mmid = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-        balanceUpdateRequired = in.readByte() != 0;
-        balanceVisible = in.readByte() != 0;
-        // draweeName and micr sit after the two flag bytes in both methods, so they must stay last
-        // in both.
-        draweeName = in.readString();
-        micr = in.readString();
+        transferParcel(in, null);
     }
 
     /**
@@ -346,30 +318,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accNum);
-        dest.writeString(balance);
-        dest.writeString(ledgerCRDR);
-        dest.writeString(ledgerBalance);
-        dest.writeString(availableCRDR);
-        dest.writeString(transactionTime);
-        dest.writeString(currencyCode);
-        dest.writeString(rrn);
-        dest.writeString(availableBalance);
-        dest.writeString(accountType);
-        dest.writeString(accStatus);
-        dest.writeString(accFrezCode);
-        dest.writeString(accTypeCode);
-        dest.writeString(accType);
-        dest.writeString(accSubType);
-        dest.writeString(customerName);
-        dest.writeString(ifsc);
-        dest.writeString(mbeba);
-        dest.writeString(aeba);
-        dest.writeString(aadhaar);
-        dest.writeString(mmid);
-        dest.writeByte((byte) (balanceUpdateRequired ? 1 : 0));
-        dest.writeByte((byte) (balanceVisible ? 1 : 0));
-        dest.writeString(draweeName);
-        dest.writeString(micr);
+        transferParcel(null, dest);
+    }
+
+    /**
+     * Lists every parcel value once, in wire order. Given a source it reads each value into its
+     * field; given only a destination it writes each field out and stores the same value back.
+     * Moving a line here moves it for reading and writing at once. draweeName and micr sit after
+     * the two flag bytes, so they must stay last.
+     */
+    private void transferParcel(Parcel in, Parcel out) {
+        accNum = transferString(in, out, accNum);
+        balance = transferString(in, out, balance);
+        ledgerCRDR = transferString(in, out, ledgerCRDR);
+        ledgerBalance = transferString(in, out, ledgerBalance);
+        availableCRDR = transferString(in, out, availableCRDR);
+        transactionTime = transferString(in, out, transactionTime);
+        currencyCode = transferString(in, out, currencyCode);
+        rrn = transferString(in, out, rrn);
+        availableBalance = transferString(in, out, availableBalance);
+        accountType = transferString(in, out, accountType);
+        accStatus = transferString(in, out, accStatus);
+        accFrezCode = transferString(in, out, accFrezCode);
+        accTypeCode = transferString(in, out, accTypeCode);
+        accType = transferString(in, out, accType);
+        accSubType = transferString(in, out, accSubType);
+        customerName = transferString(in, out, customerName);
+        ifsc = transferString(in, out, ifsc);
+        mbeba = transferString(in, out, mbeba);
+        aeba = transferString(in, out, aeba);
+        aadhaar = transferString(in, out, aadhaar);
+        mmid = transferString(in, out, mmid);
+        balanceUpdateRequired = transferFlag(in, out, balanceUpdateRequired);
+        balanceVisible = transferFlag(in, out, balanceVisible);
+        draweeName = transferString(in, out, draweeName);
+        micr = transferString(in, out, micr);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
+            return in.readByte() != 0;
+        }
+        out.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
